When a rewarded ad fails to load or reports an error, the loading dialog closes but the calling screen is never told. A screen waiting on the reward can be left stuck with no way to retry or move on. Subclasses need a way to react to that failure.

Today `showRewardAds` installs a `TakuRewardAd.OnRewardCallback` whose `onAdLoadedFailed` and `onAdError` overrides only call `DialogDismiss()`. Subclasses hear about a rewarded ad only through `rewardAdsSuccess`, from `onRewarded` and `onAdDismissed`. So when a load fails, the spinner disappears and nothing else happens. Take `showRewardAds("1","前置页",true,count,…)` on a pre-screen page. If the load fails with some message, the result is a dismissed dialog and no callback at all. The page probably keeps waiting for a success that never comes.

I want a failure hook alongside `rewardAdsSuccess`: an empty overridable method in the base class that receives the same `type` string and the SDK's message. Both failure callbacks will call it after `DialogDismiss()`, so a subclass finds the dialog already hidden. Calling `rewardAdsSuccess` with some sentinel price would muddy a callback whose meaning callers already depend on, and it could grant a reward that was never earned. A separate hook keeps the two outcomes apart. For `onAdError` I pass `message` and not `reason`, so both paths hand over the same kind of text.

Existing subclasses override neither the new method nor change any signature, so every current caller behaves exactly as before. The hook stays empty by default. The paths where `isNoRisk` is false (reported as success at once) and where `systemInfoBean` is null (the documented "no hook is called" case) are not changed. The SDK may fire both `onAdLoadedFailed` and `onAdError` for one attempt, so overriding code should tolerate being called twice, much as `rewardAdsSuccess` already can be. I'll say so in the hook's comment.

A test should check three things. A simulated `onAdLoadedFailed(ad, "no fill")` reaches the hook with the original `type` and "no fill". The dialog is dismissed before the hook runs. A normal reward-then-dismiss sequence still produces the two `rewardAdsSuccess` calls and no failure call.

@@ -306,12 +306,14 @@
                 public void onAdLoadedFailed(Ad ad, String message) {
                     super.onAdLoadedFailed(ad, message);
                     DialogDismiss();
+                    rewardAdsFailed(type, message);
                 }
 
                 @Override
                 public void onAdError(String reason, String message) {
                     super.onAdError(reason, message);
                     DialogDismiss();
+                    rewardAdsFailed(type, message);
                 }
 
                 @Override
@@ -349,6 +351,16 @@
     }
 
     public void rewardAdsSuccess(String price, String type, boolean isThroughAd, ProgressDialog progressDialog) {
+
+    }
+
+    /**
+     * Called when a rewarded ad started by showRewardAds fails to load or reports an error. The
+     * loading dialog is already dismissed when this runs. type is the value passed to
+     * showRewardAds and message is the text reported by the ad SDK. Both failure callbacks may
+     * fire for one attempt, so overrides should tolerate being called more than once.
+     */
+    public void rewardAdsFailed(String type, String message) {
 
     }
 
